When the user picks another unit in the period selector, the shortcuts and the unit reported to the host change, but the header date stays on the old unit until something is typed. With a receipt date, the screen then shows a date that belongs to a different period. The header date, shortcuts and reported unit should agree after any change, whether the user types, picks a unit or taps a shortcut. Typing should also leave the unit spinner in place with its selection instead of rebuilding it on each keystroke. Starting values and the host callback must keep working as they do.

Three user actions can change the period here: typing, choosing a unit in the spinner and tapping a shortcut. Each has its own sequence of update steps. The watcher updates the unit views, the header, the shortcut checks and then the callback. The shortcut click repeats most of that by hand. The spinner listener stores the position, calls setupShortcutViews, notifies the host and re-checks the shortcuts, but it never touches the header. That omission is the fault.

An example makes it concrete. Take a receipt date of 2024-03-15, entries for weeks and then months, and a typed amount of 2 with weeks selected. The header shows 1 March 2024, which is the receipt date minus two weeks. The user now picks months. Under the present lines the callback receives 2, true and the month unit, and the shortcuts switch to the month amounts, yet the header still says 1 March. Only the next keystroke or shortcut tap would move it.

With the new lines the same choice sets mSpinnerPosition to 1, swaps the shortcuts and then runs the common refresh. That refresh reads the 2 from the field, subtracts two months and puts 15 January 2024 in the header before the host is notified. The date on screen and the unit the host holds then describe the same period.

The smallest repair would be to copy the header code into onItemSelected. I don't want that, because it would be a third copy of steps that have already drifted apart. The two existing copies don't even take the unit from the same place: the watcher looks up the entry at mSpinnerPosition, while the shortcut click uses mCurrentTimeUnit. One method, refreshPeriod, that all three actions call removes the chance of forgetting a step.

For the unit itself I settle on mCurrentTimeUnit, since it is what the callback already receives. Once setupShortcutViews has run for the entry at mSpinnerPosition, the two sources agree. The exception is the very first pass with a preset duration. There the watcher currently computes a header from the first entry even when the preset is in another unit, and the setup code has to draw over it. Using the current unit makes that first pass right as well.

That leads to the order inside updateTimePeriod. Today it builds the spinner at the old position, then moves the selection to the preset's entry and waits for the spinner's own event to store the new position. I prefer to work out the position first and build the views once. The matching rule stays the same: the present entry is kept if its unit fits, otherwise the last matching entry wins, and with no match the position doesn't move.

A preset whose unit matches no entry needs care. Today the preset's unit is still made current at the end of the first call, so the first report to the host carries it. I keep that by assigning mCurrentTimeUnit after the shortcuts are set up. When there are several entries, the spinner's first selection event then switches to the entry on display, as it does now. The difference is that the header follows at that moment instead of remaining on a unit the spinner doesn't show.

The spinner's adapter has to change with this. At present every non-empty text change creates a new ArrayAdapter, installs it and sets the selection again, only because the labels are pluralised for the amount. Replacing an adapter probably makes the spinner deliver another selection event after layout. That was tolerable while the listener did little, but it is a poor fit for a listener that now runs the whole refresh: the refresh would install an adapter, which would trigger the listener, which would refresh again.

So the adapter is built once for a spinner view and keeps its backing list in mTimeUnitLabels. Later calls swap the labels and send one notifyDataSetChanged, and only when the labels really differ. Going from 1 to 2 changes singular to plural and notifies; going from 5 to 50 in English would normally leave the labels equal and do nothing. A unit choice doesn't alter the amount, so it leaves the labels alone, which is what rules out the loop. A side effect is that the host is probably told once per keystroke instead of twice with the same values.

I decide on the first build by asking the spinner for its adapter, as the present code does, and not by testing my own field. If the fragment's view is created again on the same instance, the field would still hold the adapter of the old view while the new spinner has none. Asking the view gives the right answer there, and the selection is then set from the stored position.

Empty text needs a separate thought in the spinner listener. Today a unit choice with an empty field still swaps the shortcut amounts and reports the new unit as invalid with 0. The common refresh skips the unit views when there is no amount, so the listener keeps its direct setupShortcutViews call before refreshing. The empty path then unchecks the shortcuts and notifies, and the header keeps its last date because there is no period to subtract.

The shortcut click keeps detaching the watcher while it replaces the text. Otherwise setText("") would pass through the empty path and tell the host 0 and invalid for a moment. What moves is the checking of the tapped group. refreshPeriod checks every group whose amount equals the value, so two shortcuts with the same amount would both light up. Clearing and checking the tapped view afterwards keeps it the only one checked by the tap.

A few things become unnecessary. The String overload of clearShortCutsIfNeeded served only the spinner listener, and the watcher no longer needs its own context and setting type because the fragment already holds the reminder type. Callers are unaffected: newInstance keeps its parameters, and the reminder screen that passes null for the receipt date still never computes a header, since the refresh tests mReceiptDate first. A number too large for an int still throws when parsed, which is a separate question from this one.

A test should launch the fragment with a receipt date and two units, change the spinner selection without typing, and assert the header text together with the unit last reported. I would add a preset in the second unit, checking that the spinner, shortcuts and header all start there, and a unit choice with an empty field, expecting 0, false and the new unit. One more case should type several amounts and confirm that the spinner keeps the same adapter instance and selection while its labels move between singular and plural.

@@ -4,9 +4,9 @@
  * through the arguments bundle built in newInstance. The host activity receives validation and
  * action-button events through PeriodSelectorCallback. Typing runs through a text watcher that
  * re-pluralises the unit labels, re-checks matching shortcuts, recomputes an optional header date
- * (the receipt date minus the period) and reports validity. The watcher, the spinner listener and
- * the shortcut clicks all share mSpinnerPosition and mCurrentTimeUnit, which decide the unit used
- * for the header and for validation.
+ * (the receipt date minus the period) and reports validity. Choosing a unit and tapping a shortcut
+ * run the same refresh. mSpinnerPosition is the chosen unit entry, and mCurrentTimeUnit is the
+ * unit used both for the header and for validation.
  */
 package com.priverio.ui.reminder;
 
@@ -61,9 +61,16 @@
     private static String BUNDLE_SHOW_ACTION_BUTTON = "BUNDLE_SHOW_ACTION_BUTTON";
     /**
      * Index into the view model's list of PeriodTimeViewModel entries for the unit chosen in the
-     * spinner; it starts at the first entry and only the spinner's selection listener changes it.
+     * spinner; it starts at the first entry, moves once to the entry of a preset duration, and
+     * follows the spinner's selection listener afterwards.
      */
     private int mSpinnerPosition = 0;
+    /**
+     * Unit labels on display in the spinner, pluralised for the current amount. The list backs
+     * mTimeUnitAdapter, so the adapter must be notified after every change to it.
+     */
+    private final List<String> mTimeUnitLabels = new ArrayList<>();
+    private ArrayAdapter<String> mTimeUnitAdapter;
     /**
      * One-shot flag: once set, updateTimePeriod stops moving the spinner to the unit of the view
      * model's preset duration, so later edits keep the user's own choice.
@@ -77,7 +84,7 @@
     private TextView mFirstShortcutAmount, mSecondShortcutAmount, mThirdShortcutAmount,
             mFirstShortcutTimeUnit, mSecondShortcutTimeUnit, mThirdShortcutTimeUnit;
     /**
-     * Unit reported to the callback and used for headers after shortcut clicks; the initial setup,
+     * Unit reported to the callback and used for every header refresh; the initial setup,
      * updateTimePeriod and every setupShortcutViews call write it, so it follows the last unit
      * whose shortcuts were shown.
      */
@@ -131,7 +138,7 @@
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // The application context is handed to the text watcher and to the header colour lookup.
+        // The application context is handed to the colour lookup of the starting header.
         Context context = view.getContext().getApplicationContext();
 
         //Header
@@ -178,7 +185,7 @@
         // The watcher is attached before the initial value is appended below, so that append runs
         // afterTextChanged, which builds the unit label or spinner and the shortcut views for the
         // first time.
-        mAfterTextChanged = new PeriodEditTextListener(context, mReminderType);
+        mAfterTextChanged = new PeriodEditTextListener();
         mEditTimeValue.addTextChangedListener(mAfterTextChanged);
 
         // mPeriodViewModel and mReceiptDate must be assigned before the initial append, because
@@ -221,18 +228,6 @@
         mFirstShortcutGroup.setOnClickListener(new DefaultShortcutGroupClickListener());
         mSecondShortcutGroup.setOnClickListener(new DefaultShortcutGroupClickListener());
         mThirdShortcutGroup.setOnClickListener(new DefaultShortcutGroupClickListener());
-    }
-
-    /**
-     * Text without content leaves the shortcut check states unchanged; otherwise the text is
-     * parsed as a decimal int and matched by the overload below.
-     */
-    private void clearShortCutsIfNeeded(String timePeriod) {
-
-        if (StringHelper.hasText(timePeriod)) {
-            Integer timeInt = Integer.parseInt(timePeriod);
-            clearShortCutsIfNeeded(timeInt);
-        }
     }
 
     /**
@@ -377,45 +372,43 @@
     }
 
     /**
-     * Text watcher that drives every update caused by typing; it keeps its own context and setting
-     * type for rebuilding the header.
+     * The one path that brings the screen and the callback in line with the typed amount and the
+     * chosen unit. Typing, choosing a unit and tapping a shortcut all end here, so the header, the
+     * shortcuts and the reported unit cannot disagree.
+     */
+    private void refreshPeriod() {
+        String value = mEditTimeValue.getText().toString();
+
+        if (StringHelper.hasText(value)) {
+            // Runs first so the unit labels are re-pluralised for the new amount and any preset
+            // unit is applied before the header and shortcuts are computed.
+            updateTimePeriod(value);
+
+            int period = Integer.parseInt(value);
+            if (mReceiptDate != null) {
+                PeriodDurationValue duration = new PeriodDurationValue(period, mCurrentTimeUnit);
+                TimestampFormatter date = calculateSubtractedDate(mReceiptDate, duration);
+                updateHeaderTextView(getContext().getApplicationContext(), mReminderType, date);
+            }
+
+            clearShortCutsIfNeeded(period);
+        } else {
+            // An empty field unchecks every shortcut and leaves the header as it was; the
+            // callback then receives 0 and invalid.
+            clearShortCuts();
+        }
+
+        notifyOnValidationChangedListener();
+    }
+
+    /**
+     * Text watcher that refreshes the whole period after every change to the typed amount.
      */
     class PeriodEditTextListener extends AfterTextChangedListener {
-        private Context mContext;
-        private ReminderSettingType mType;
-
-        public PeriodEditTextListener(Context context, ReminderSettingType settingType){
-            mContext = context;
-            mType = settingType;
-        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-
-            // Runs first so the spinner labels are re-pluralised for the new amount and any preset
-            // unit is applied before the header and shortcuts are computed.
-            updateTimePeriod(value, mSpinnerPosition);
-            if (StringHelper.hasText(value)) {
-
-                int period = Integer.parseInt(value);
-                // The header here uses the unit of the entry at mSpinnerPosition, not
-                // mCurrentTimeUnit.
-                DefaultPeriodUnitPlural unit = mPeriodViewModel.getPeriodTimeViewModels().get(mSpinnerPosition).getTimeUnitPlural();
-                PeriodDurationValue duration = new PeriodDurationValue(period, unit);
-                if (mReceiptDate != null) {
-                    TimestampFormatter date = calculateSubtractedDate(mReceiptDate, duration);
-                    updateHeaderTextView(mContext, mType, date);
-                }
-
-                clearShortCutsIfNeeded(period);
-            } else {
-                // Clearing the field unchecks every shortcut and leaves the header as it was; the
-                // callback then receives 0 and invalid.
-                clearShortCuts();
-            }
-
-            notifyOnValidationChangedListener();
+            refreshPeriod();
         }
     }
 
@@ -430,25 +423,19 @@
 
         @Override
         public void onClick(View view) {
-            clearShortCuts();
-            ((Checkable) view).setChecked(true);
             // The watcher is removed while the text is replaced; otherwise setText("") would run
-            // the empty-text path and uncheck the group just checked, and the append would repeat
-            // the whole update. It is re-attached at the end.
+            // the empty-text path and report 0 as invalid before the new amount is in place. It is
+            // re-attached at the end.
             mEditTimeValue.removeTextChangedListener(mAfterTextChanged);
             mEditTimeValue.setText("");
             // The tag holds the amount that setupShortcutViews stored as an Integer.
             int timeValue = (Integer) view.getTag();
             mEditTimeValue.append(String.valueOf(timeValue));
 
-            // Performs by hand the steps the watcher would have done, except that the header here
-            // uses mCurrentTimeUnit.
-            updateTimePeriod(String.valueOf(timeValue), mSpinnerPosition);
-            if (mReceiptDate != null) {
-                TimestampFormatter date = calculateSubtractedDate(mReceiptDate, new PeriodDurationValue(timeValue, mCurrentTimeUnit));
-                updateHeaderTextView(view.getContext(), mReminderType, date);
-            }
-            notifyOnValidationChangedListener();
+            refreshPeriod();
+            // The refresh checks every group with this amount; only the tapped one stays checked.
+            clearShortCuts();
+            ((Checkable) view).setChecked(true);
             mEditTimeValue.addTextChangedListener(mAfterTextChanged);
         }
 
@@ -475,41 +462,50 @@
     }
 
     /**
-     * For a non-empty value, rebuilds the unit views. Then, on the first call only and only when
-     * the view model has a preset duration, it moves the spinner to the entry whose unit matches
-     * that duration and makes that unit current. If several entries match, the last one in the
-     * list is selected. Empty text does nothing here.
-     */
-    private void updateTimePeriod(String value, @Nullable Integer itemSelected) {
+     * For a non-empty value, updates the unit views. On the first call only, and only when the
+     * view model has a preset duration, the entry whose unit matches that duration is chosen
+     * before the views are built. Empty text does nothing here.
+     */
+    private void updateTimePeriod(String value) {
         if (StringHelper.hasText(value)) {
             List<PeriodTimeViewModel> periodTimeViewModels = mPeriodViewModel.getPeriodTimeViewModels();
-            setupSpinnerAndShortcuts(value, periodTimeViewModels, itemSelected);
-            if (mPeriodViewModel.getPeriodDuration() != null && !mSpinnerUpdated) {
-                DefaultPeriodUnitPlural modelTimePlural = periodTimeViewModels.get(itemSelected).getTimeUnitPlural();
-                DefaultPeriodUnitPlural durationTimePlural = mPeriodViewModel.getPeriodDuration().mPeriodUnit;
-                // With a single entry there is no spinner to move, but the preset unit still
-                // becomes current below.
-                if (periodTimeViewModels.size() > 1) {
-                    if (!modelTimePlural.equals(durationTimePlural)) {
-                        for (PeriodTimeViewModel model : periodTimeViewModels) {
-                            if (model.getTimeUnitPlural().equals(durationTimePlural)) {
-                                mSpinnerTimeUnit.setSelection(periodTimeViewModels.indexOf(model));
-                            }
-                        }
-                    }
-                }
-                mCurrentTimeUnit = durationTimePlural;
+            PeriodDurationValue presetDuration = mPeriodViewModel.getPeriodDuration();
+            boolean applyPreset = presetDuration != null && !mSpinnerUpdated;
+            if (applyPreset) {
+                mSpinnerPosition = findTimeUnitPosition(periodTimeViewModels, presetDuration.mPeriodUnit);
                 mSpinnerUpdated = true;
             }
-        }
+            setupSpinnerAndShortcuts(value, periodTimeViewModels);
+            if (applyPreset) {
+                // The preset unit becomes current even when no entry has it.
+                mCurrentTimeUnit = presetDuration.mPeriodUnit;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current position if its entry already has the unit. Otherwise the last matching
+     * entry in the list wins, and without any match the position stays as it is.
+     */
+    private int findTimeUnitPosition(List<PeriodTimeViewModel> periodTimeViewModels, DefaultPeriodUnitPlural unit) {
+        int position = mSpinnerPosition;
+        if (!periodTimeViewModels.get(position).getTimeUnitPlural().equals(unit)) {
+            for (int i = 0; i < periodTimeViewModels.size(); i++) {
+                if (periodTimeViewModels.get(i).getTimeUnitPlural().equals(unit)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
      * With one unit entry, a plain label shows its pluralised name and the spinner is hidden. With
-     * several, a fresh adapter is built on every call, because each label is pluralised for the
-     * current amount, so the same unit can read differently for 1 and for 2.
-     */
-    private void setupSpinnerAndShortcuts(String value, List<PeriodTimeViewModel> periodTimeViewModels, @Nullable Integer itemSelected) {
+     * several, the spinner's adapter is built once and later calls only replace its labels, because
+     * each label is pluralised for the current amount, so the same unit can read differently for 1
+     * and for 2. The shortcuts always show the entry at mSpinnerPosition.
+     */
+    private void setupSpinnerAndShortcuts(String value, List<PeriodTimeViewModel> periodTimeViewModels) {
         Integer count = Integer.valueOf(value);
         PeriodTimeViewModel periodTimeViewModel;
         final Resources resources = getActivity().getResources();
@@ -528,35 +524,36 @@
                     String timeUnit = periodUnitPlural.getString(resources, count.intValue());
                     stringItems.add(timeUnit);
                 }
-                // The previous adapter is read before it is replaced; null marks the first build,
-                // which attaches the listener and hides the label only once.
+                setupShortcutViews(resources, periodTimeViewModels.get(mSpinnerPosition));
+
+                // Null marks the first build for this spinner view.
                 SpinnerAdapter adapter = mSpinnerTimeUnit.getAdapter();
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.sb__spinner_data, stringItems.toArray(new String[]{}));
-                arrayAdapter.setDropDownViewResource(R.layout.sb__spinner_data_dropdown);
-                mSpinnerTimeUnit.setAdapter(arrayAdapter);
-                // Callers in this class pass mSpinnerPosition, so the spinner keeps the user's
-                // entry across rebuilds; with null, the shortcuts fall back to the first entry.
-                if (itemSelected != null) {
-                    mSpinnerTimeUnit.setSelection(itemSelected);
-                } else {
-                    setupShortcutViews(resources, periodTimeViewModels.get(0));
-                }
-
-                // The selection listener is only attached the first time the spinner gets an adapter
+                // Many amounts share one plural form, so the spinner is left alone unless a label
+                // really changes.
+                if (!stringItems.equals(mTimeUnitLabels)) {
+                    mTimeUnitLabels.clear();
+                    mTimeUnitLabels.addAll(stringItems);
+                    if (adapter != null) {
+                        mTimeUnitAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // The adapter and the selection listener are set only once per spinner view
                 if (adapter == null) {
+                    mTimeUnitAdapter = new ArrayAdapter<>(getActivity(), R.layout.sb__spinner_data, mTimeUnitLabels);
+                    mTimeUnitAdapter.setDropDownViewResource(R.layout.sb__spinner_data_dropdown);
+                    mSpinnerTimeUnit.setAdapter(mTimeUnitAdapter);
+                    mSpinnerTimeUnit.setSelection(mSpinnerPosition);
                     mTextTimeUnit.setVisibility(View.GONE);
                     mSpinnerTimeUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // A spinner choice records the position and swaps the shortcuts to
-                            // that unit, which also makes it the current unit. It then reports
-                            // validity with the new unit and re-checks the shortcuts against the
-                            // typed amount.
+                            // that unit, which also makes it the current unit. This is done here
+                            // because the refresh skips the unit views while the field is empty.
                             mSpinnerPosition = i;
                             setupShortcutViews(resources, periodTimeViewModels.get(i));
-                            notifyOnValidationChangedListener();
-                            String timePeriod = mEditTimeValue.getText().toString();
-                            clearShortCutsIfNeeded(timePeriod);
+                            refreshPeriod();
                         }
 
                         @Override
